The vehicle-unit data in a parsed download comes in six kinds of day-stamped records: vehicle-stop data, input states, input states with odometer, high resolution speed, revolution profiles and speed profiles. Each kind has its own presence check, month list, date list and range query, all with slightly different names. Any caller that wants to show or export "whatever dated data is there" has to copy the same six-way branching. Callers need one way to pick a record kind and then ask the same four questions of it. They also need a way to learn which kinds a download holds. None of the existing methods may change.

The interface already describes a month-group pattern in its own comments. For vehicle-stop records there is a call that gives the months holding data, a call that gives the dates inside one month, and a range query over the records. The same three calls exist for input states, input states with odometer, high resolution speed, revolution profiles and speed profiles. Each kind also has a matching has...() check. That makes six families of four methods. The families do the same job, but their names do not follow one rule: getAdditionalDataAtVehicleStopStatesMonthGroup sits beside getAdditionalAtVehicleStopByDate, getAdditionalInputStateAndOdometerDatesByMonthGroup beside getAdditionalInputStatesAndOdometerMonthGroup, and getHighResSpeedProfileMonthGroup beside hasHighResolutionSpeedBlock.

The cost falls on callers. A view that offers "pick a record kind, then a month, then a day" has to hold its own switch over the six kinds for each of the four steps. An export that walks all dated data has to repeat that switch again. Every such switch is a place where a kind can be forgotten or paired with the wrong has-check. The interface is the single place that knows which getter belongs to which kind, so the mapping belongs here.

I want a small nested enum with one constant per dated record kind. I also want default methods on the interface that take a constant and delegate to the existing per-kind method. Default methods matter here. The interface has implementors: ByteArrayDownload extends AbstractDTCODownload and implements it directly. Abstract methods would force those classes to change. Default methods keep them compiling as they are. This assumes the build targets Java 8 or later, which is probably already true, but it still needs to be checked in the build settings.

I considered two other designs. Each block class could share a common month-group interface. That would mean changing AddionalDataAtVehicleStopBlock and five siblings outside this file, and the month-group queries live on DeviceMaster, not on the blocks. I could also add a map from kind to functional objects. A plain switch per method reads the way the rest of the code reads and is easy to check line by line against the per-kind names. So I choose the switch.

Activities stay out of the enum. Their month-group calls need a card number, getActivitiyMonthGroups(cardnumber) and getActivityDatesByMonthGroup(monthGroup, cardnumber), and their data comes back as ActivitiesBlock arrays rather than a record collection. Forcing them into the same shape would need a card-number parameter that the other six kinds ignore.

The range query has different element types per kind: AdditionalDataAtVehicleStopRecord, AdditionalInputStateRecord, AdditionalInputStateAndOdometerRecord, HighResSpeedRecord, RevolutionProfileRecord and SpeedProfileRecord. Java enums cannot carry a type parameter, so the generic range query has to return Collection<?>. To keep that usable, each constant stores the record class as a Class<?> and exposes it. A caller can then check or cast elements against it instead of keeping a second table of its own. All six record classes are already imported here, so the enum needs no new imports for them. The typed per-kind methods remain for callers who know the kind at compile time.

There are five default methods. One is the generic presence check that maps each constant to its has...() method. Next comes the month-group query, then the dates-in-a-month query, then the range query. The last is a method that collects every kind whose presence check is true. The collector uses an EnumSet, so its iteration order is the declaration order of the constants. That gives a stable order for menus and exports. EnumSet is the one new import.

The new methods only delegate and never add checks of their own. The month-group and range methods do not call the presence check first. They return exactly what the per-kind method returns, whether that is an empty collection or something else for a missing block. That way the generic path cannot disagree with the specific path, and callers who already rely on the per-kind behaviour see the same results. The comments say this, so nobody expects extra filtering.

A null constant is the one edge that the switch settles by itself: switching on a null enum throws a NullPointerException before any case runs. I document that the type must not be null rather than inventing an empty result for it. Each switch also ends in a default branch that throws IllegalArgumentException. The compiler needs every path to return or throw, and a future constant added without a case fails loudly instead of silently returning nothing.

Here is an example. Take a download where only the revolution profile and speed profile blocks were parsed. Today a caller that wants the months of speed profile data calls getSpeedProfileMonthGroup() and has to know that name. With the new methods, the caller first asks which kinds are available and gets REVOLUTION_PROFILES followed by SPEED_PROFILES. It then asks getMonthGroups(SPEED_PROFILES) and gets exactly the collection getSpeedProfileMonthGroup() returns for that download. Passing a month group from that collection to getDatesByMonthGroup with the same constant gives what getSpeedProfileDatesByMonthGroup returns.

A second example involves vehicle-stop data. A range query from one timestamp to another through getRecordsByDate(ADDITIONAL_DATA_AT_VEHICLE_STOP, from, to) returns the same collection as getAdditionalAtVehicleStopByDate(from, to). The constant's record class is AdditionalDataAtVehicleStopRecord, which tells the caller what the elements are. For the same download as above, where vehicle-stop data is absent, the availability method leaves this constant out because hasAdditionalDataAtVehicleStop() is false.

Some comments have to follow. The class comment describes how the data is accessed, so it gains a sentence about generic navigation of the dated records. The comment on the vehicle-stop month group introduces the month-group pattern that later comments call "the same month-group pattern", so it gains a pointer to the generic form. The comment that pairs each has...() check with its getter gains a pointer to the generic check. No existing method signature, name or behaviour changes, so every current caller gets what it gets today. That includes SVASpecific reading the vehicle-stop block and CheckForActivityType querying activities.

A test should pin the mapping itself, because that is where mistakes would hide. For each constant, a stub implementation can record which per-kind method was called. The test can then check that the generic presence check, month groups, dates and range query reach the matching method and hand back the same object. For example, HIGH_RESOLUTION_SPEED must reach hasHighResolutionSpeedBlock and getHighResSpeedProfileMonthGroup, and ADDITIONAL_INPUT_STATES_AND_ODOMETER must reach getAdditionalInputStateAndOdometerDatesByMonthGroup.

A second test should check the availability method on a stub where some has-checks are true and some false. It should check that only the true kinds come back, in declaration order. A third should check that every constant's record class matches the element type of its per-kind range query, and that a null type throws NullPointerException.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * This class contains all methods to read and transform an DDD file.<br>
@@ -43,12 +44,66 @@
  * </li>
  * <li><b>access parsing results</b><br>
  * This methods give an access to the data which were parsed and the calculated result of it.<br>
+ * The VU records which are stored per day can be navigated either by the methods of each block or generically by
+ * passing a {@link DeviceMaster.DatedRecordType} to the month group, date and range methods.<br>
  * </li>
  * </ul>
  */
 public interface DeviceMaster extends Runnable
 {
     /**
+     * The kinds of VU records that are stored per day and can be navigated month group by month group.<br>
+     * Each constant stands for one block and for the record class its range query returns.
+     */
+    public enum DatedRecordType
+    {
+        /**
+         * Records of the additional data at vehicle stop block.
+         */
+        ADDITIONAL_DATA_AT_VEHICLE_STOP(AdditionalDataAtVehicleStopRecord.class),
+
+        /**
+         * Records of the additional input states block.
+         */
+        ADDITIONAL_INPUT_STATES(AdditionalInputStateRecord.class),
+
+        /**
+         * Records of the additional input states and odometer block.
+         */
+        ADDITIONAL_INPUT_STATES_AND_ODOMETER(AdditionalInputStateAndOdometerRecord.class),
+
+        /**
+         * Records of the high resolution speed block.
+         */
+        HIGH_RESOLUTION_SPEED(HighResSpeedRecord.class),
+
+        /**
+         * Records of the revolution profiles block.
+         */
+        REVOLUTION_PROFILES(RevolutionProfileRecord.class),
+
+        /**
+         * Records of the speed profiles block.
+         */
+        SPEED_PROFILES(SpeedProfileRecord.class);
+
+        private final Class<?> recordClass;
+
+        private DatedRecordType(final Class<?> recordClass)
+        {
+            this.recordClass = recordClass;
+        }
+
+        /**
+         * @return the class of the elements returned by getRecordsByDate() for this type
+         */
+        public Class<?> getRecordClass()
+        {
+            return this.recordClass;
+        }
+    }
+
+    /**
      * this method returns an hestamped(display string) card number
      */
     public String convertCardNumber(String sourceArr);
@@ -120,6 +175,7 @@
 
     /**
      * One Calendar per month that holds vehicle-stop data.
+     * getMonthGroups(DatedRecordType) offers the same for every dated record type.
      */
     public Collection<Calendar> getAdditionalDataAtVehicleStopStatesMonthGroup();
 
@@ -272,6 +328,89 @@
     public SpeedProfilesBlock getSpeedProfilesBlock();
 
     /**
+     * Generic month group access: returns exactly what the month group method of the given type returns, e.g.
+     * getSpeedProfileMonthGroup() for SPEED_PROFILES.
+     *
+     * @param type the record type, must not be null
+     */
+    public default Collection<Calendar> getMonthGroups(final DatedRecordType type)
+    {
+        switch (type)
+        {
+            case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+                return getAdditionalDataAtVehicleStopStatesMonthGroup();
+            case ADDITIONAL_INPUT_STATES:
+                return getAdditionalInputStatesMonthGroup();
+            case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+                return getAdditionalInputStatesAndOdometerMonthGroup();
+            case HIGH_RESOLUTION_SPEED:
+                return getHighResSpeedProfileMonthGroup();
+            case REVOLUTION_PROFILES:
+                return getRevolutionProfileMonthGroup();
+            case SPEED_PROFILES:
+                return getSpeedProfileMonthGroup();
+            default:
+                throw new IllegalArgumentException("unknown dated record type: " + type);
+        }
+    }
+
+    /**
+     * Generic date access: returns exactly what the dates by month group method of the given type returns.
+     *
+     * @param type       the record type, must not be null
+     * @param monthGroup one of the Calendar values from getMonthGroups() for the same type
+     */
+    public default Collection<Calendar> getDatesByMonthGroup(final DatedRecordType type, final Calendar monthGroup)
+    {
+        switch (type)
+        {
+            case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+                return getAdditionalDataAtVehicleStopDatesByMonthGroup(monthGroup);
+            case ADDITIONAL_INPUT_STATES:
+                return getAdditionalInputStatesDatesByMonthGroup(monthGroup);
+            case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+                return getAdditionalInputStateAndOdometerDatesByMonthGroup(monthGroup);
+            case HIGH_RESOLUTION_SPEED:
+                return getHighResSpeedProfileDatesByMonthGroup(monthGroup);
+            case REVOLUTION_PROFILES:
+                return getRevolutionProfileDatesByMonthGroup(monthGroup);
+            case SPEED_PROFILES:
+                return getSpeedProfileDatesByMonthGroup(monthGroup);
+            default:
+                throw new IllegalArgumentException("unknown dated record type: " + type);
+        }
+    }
+
+    /**
+     * Generic range query: returns exactly what the range query of the given type returns. The elements are
+     * instances of type.getRecordClass().
+     *
+     * @param type the record type, must not be null
+     * @param from from date
+     * @param to   to date
+     */
+    public default Collection<?> getRecordsByDate(final DatedRecordType type, final long from, final long to)
+    {
+        switch (type)
+        {
+            case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+                return getAdditionalAtVehicleStopByDate(from, to);
+            case ADDITIONAL_INPUT_STATES:
+                return getAdditionalInputStatesDataByDate(from, to);
+            case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+                return getAdditionalInputStatesAndOdometerDataByDate(from, to);
+            case HIGH_RESOLUTION_SPEED:
+                return getHighResSpeedProfileDataByDate(from, to);
+            case REVOLUTION_PROFILES:
+                return getRevolutionProfileDataByDate(from, to);
+            case SPEED_PROFILES:
+                return getSpeedProfileDataByDate(from, to);
+            default:
+                throw new IllegalArgumentException("unknown dated record type: " + type);
+        }
+    }
+
+    /**
      * method returns the technical data block.
      */
     public TechnicalDataBlock getTechnicalData();
@@ -286,13 +425,40 @@
 
     /**
      * Each has...() check pairs with the getter of the same block and tells whether that block was
-     * parsed.
+     * parsed. For the dated record blocks, hasDatedRecords(DatedRecordType) gives the same answer generically.
      */
     public boolean hasAdditionalDataAtVehicleStop();
 
     public boolean hasAdditionalInputStatesAndOdometerBlock();
 
     public boolean hasAdditionalInputStatesBlock();
+
+    /**
+     * Generic counterpart of the has...() checks of the dated record blocks.
+     *
+     * @param type the record type to check, must not be null
+     * @return the result of the has...() check that belongs to the given type
+     */
+    public default boolean hasDatedRecords(final DatedRecordType type)
+    {
+        switch (type)
+        {
+            case ADDITIONAL_DATA_AT_VEHICLE_STOP:
+                return hasAdditionalDataAtVehicleStop();
+            case ADDITIONAL_INPUT_STATES:
+                return hasAdditionalInputStatesBlock();
+            case ADDITIONAL_INPUT_STATES_AND_ODOMETER:
+                return hasAdditionalInputStatesAndOdometerBlock();
+            case HIGH_RESOLUTION_SPEED:
+                return hasHighResolutionSpeedBlock();
+            case REVOLUTION_PROFILES:
+                return hasRevolutionProfilesBlock();
+            case SPEED_PROFILES:
+                return hasSpeedProfilesBlock();
+            default:
+                throw new IllegalArgumentException("unknown dated record type: " + type);
+        }
+    }
 
     /**
      * check if all blocks available for a complete additional digital tacho data export are provided: <br>
@@ -310,6 +476,24 @@
      * checks if at least one mass data block is present
      */
     public boolean hasAtLeastOneMassdataBlock();
+
+    /**
+     * returns all dated record types whose block was parsed, in the declaration order of DatedRecordType.
+     *
+     * @return an empty collection if none of the dated record blocks is present
+     */
+    public default Collection<DatedRecordType> getAvailableDatedRecordTypes()
+    {
+        final Collection<DatedRecordType> available = EnumSet.noneOf(DatedRecordType.class);
+        for (final DatedRecordType type : DatedRecordType.values())
+        {
+            if (hasDatedRecords(type))
+            {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 
     public boolean hasBufferEntryData();
 
